The upload bookkeeping store reports misuse poorly. Calling it before initialisation produces a bare RuntimeException whose message does not say what to do.

The batch writers for max ids and read positions accept null types or values without any useful error. A null position fails deep inside unboxing. A null id quietly erases the stored id. Because all writers share one editor, a batch that fails halfway leaves its earlier entries queued, and the next unrelated save writes them.

Wanted: clear, specific exceptions for these cases, and a rejected batch must leave stored data untouched.

Today `getInstance` throws `new RuntimeException("preferenceOperator not init")` when `init` has not run. The type says nothing about the nature of the failure: this is an ordering mistake by the caller. The text also has the class name in the wrong case and does not point to the fix. `IllegalStateException` is the natural type for "called in the wrong state". It is a subclass of `RuntimeException`, so any code that catches the broader type today still catches it. I will use a message that names `init(context)` as the missing step.

The bigger weakness is in the batch writers, and it comes from the design of this class. There is one `SharedPreferences.Editor`, created in the constructor and shared by every method. Puts stay pending until somebody calls `commit`. In `savePositions`, each entry is unboxed into `putInt` inside the loop, and the existing comment admits that a null `Integer` would fail there. Take a `HashMap` of `{"session": 5, "activity": null}` where `session` is iterated first. `putInt("zaltavia_key_position_session", 5)` is queued. Then a `NullPointerException` with no mention of which type was bad escapes before `commit`. The queued session position is not discarded. The next call that commits, for example `setCurrentPageInfo` from a page start, writes it. The caller saw the batch fail but half of it lands anyway.

`saveMaxIds` has the same structure and a quieter fault. `saveMaxId` only filters `"-1"`, so a null id goes straight to `putString(key, null)`. On Android that is treated as removing the key. With `{"session": null}`, the commit deletes `max_id_gotten_session`, and `getMaxId("session")` afterwards returns `"-1"` as if nothing had ever been uploaded. A null map key is not caught either: it becomes `"max_id_gotten_null"` or `"zaltavia_key_position_null"`, a junk entry that nothing will ever read.

One fix would be to catch the exception inside the loop and skip bad entries. That hides caller bugs, and for positions it would commit a partial set of read positions, which is exactly the inconsistency to avoid. Another would be to clear the editor on failure. `Editor.clear()` means "remove everything on commit", not "drop pending puts", so that would be destructive. Validating the whole map before touching the editor is simpler and safe. It runs a first pass over the entries, throws `IllegalArgumentException` naming the method and the offending type, and starts queueing only when every entry is valid. A rejected batch then leaves both the stored data and the pending state of the shared editor as they were.

I will put the check in one private helper next to `saveMaxId`, taking the method name, the type and the value as `Object`, so it serves both the `String` ids and the `Integer` positions. Under the new code, the example above throws `IllegalArgumentException("savePositions: value for type \"activity\" must not be null")` before any `putInt`, and nothing is committed. `{"session": null}` passed to `saveMaxIds` throws `"saveMaxIds: value for type \"session\" must not be null"`, and the stored session id survives.

Some edge cases need care. The `"-1"` skip in `saveMaxId` stays after validation, so `{"session": "-1"}` is still accepted and still keeps the previously stored id. An empty map still reaches a bare `commit`, as before. A null map argument still fails on `entrySet()` as it does today; that is outside the scope of entry validation. The existing comments on `saveMaxIds` and `savePositions` have to be rewritten, because the unboxing remark becomes false and the new all-or-nothing behaviour should be documented.

On callers: `DataSendJob` calls `savePositions` with its own map. It probably never puts null values, so for it the behaviour is unchanged. The only visible difference is for inputs that were already broken, which now throw `IllegalArgumentException` before anything is queued. Tests should pin down several things. `getInstance` before `init` throws `IllegalStateException` with the new message. A positions map with one null value leaves every stored position unchanged, even after a later unrelated setter commits. A max-id map with a null value leaves the stored id in place. A null key is rejected for both methods. A `"-1"` id is still silently skipped.

@@ -47,7 +47,8 @@
         if (instance != null) {
             return instance;
         }
-        throw new RuntimeException("preferenceOperator not init");
+        throw new IllegalStateException(
+                "PreferenceOperator not initialized: call PreferenceOperator.init(context) before getInstance()");
     }
 
     private void saveMaxId(String type, String maxId) {
@@ -57,6 +58,19 @@
             return;
         }
         editor.putString(maxIdKey(type), maxId);
+    }
+
+    /**
+     * Rejects a batch entry before anything is queued on the shared editor, so a bad entry cannot
+     * leave earlier puts pending for the next unrelated commit.
+     */
+    private void checkEntry(String method, String type, Object value) {
+        if (type == null) {
+            throw new IllegalArgumentException(method + ": type must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": value for type \"" + type + "\" must not be null");
+        }
     }
 
     private String positionKey(String type) {
@@ -138,10 +152,14 @@
 
     /**
      * Each entry passes through saveMaxId, so "-1" values are skipped; a single commit writes the
-     * rest.
+     * rest. All entries are checked first: a null type or id throws IllegalArgumentException and
+     * nothing is queued or written.
      */
     public void saveMaxIds(Map<String, String> maxIds) {
         for (Map.Entry<String, String> next : maxIds.entrySet()) {
+            checkEntry("saveMaxIds", next.getKey(), next.getValue());
+        }
+        for (Map.Entry<String, String> next : maxIds.entrySet()) {
             saveMaxId(next.getKey(), next.getValue());
         }
         editor.commit();
@@ -152,9 +170,13 @@
     }
 
     public void savePositions(HashMap<String, Integer> positions) {
+        // All entries are checked before any put, so a null type or position throws
+        // IllegalArgumentException and leaves the stored positions untouched.
         for (Map.Entry<String, Integer> next : positions.entrySet()) {
-            // Values are written as given, overwriting stored positions; a null Integer would fail
-            // when unboxed for putInt.
+            checkEntry("savePositions", next.getKey(), next.getValue());
+        }
+        for (Map.Entry<String, Integer> next : positions.entrySet()) {
+            // Values are written as given, overwriting stored positions.
             editor.putInt(positionKey(next.getKey()), next.getValue());
         }
         editor.commit();
